The memorize button on a word group always resumes silently from the saved position. Once a learner is partway through a group, there is no clear way to go through it again from the first word. Tapping a word in the list starts from that word, but the old progress mark stays, so the list and the button keep pointing back to it. When a group has saved progress past its first word, the button should ask whether to continue there or start the group over. Starting over should also clear that group's saved progress.

Right now the memorize button reads the group's resume index and hands it straight to startMemorize. The index comes from PersistentUtil under positionKey, and the fallback is 0. startMemorize copies the words from that index to the end of the group and launches WordsMemorizeNew. Take a group of 30 words with a saved index of 12: a tap sends 18 words, starting at the thirteenth. The learner is never told this and never offered anything else.

The only other entry point is tapping a row. As I know of the program, a row tap calls startMemorize with that row's position. So a learner can start from the top by tapping the first word. That route leaves the stored index alone, though. The adapter keeps marking word 12, and the next press of the memorize button jumps back to it. Getting a clean restart of a group is therefore both hard to find and incomplete. That is the gap I want to close.

What I want is a choice at the moment the button is pressed, and only when the choice means something. If the saved index is 0, resuming and restarting are the same thing. If the index lies outside the list, startMemorize already sends the whole group; its comment says so, and I leave that method alone. So the question is asked only when the saved index is greater than 0 and smaller than words.size(). In every other case the button calls startMemorize with the saved index exactly as it does today. The dialog also needs words to be non-null, because the button can be pressed while the words are still downloading. startMemorize already ignores a null or empty list, so in that case the button still does nothing.

For the dialog I follow showDownloadDialog. It uses an AlertDialog.Builder titled "提示", is cancelable, and is built only when the activity is not finishing. The message gives the word the learner would resume at, numbered from one, so an index of 12 reads as word 13. The positive button resumes by calling startMemorize with the same index the button used before, so "继续" behaves exactly like the old tap. The negative button restarts the group. Dismissing the dialog does nothing, which fits a cancelable prompt.

The existing dialog uses separate listener classes such as WordListClickListener. Those take the activity and call package-level methods on it. I considered adding two more such classes, but they would be new files, and this change stays in one. So I use anonymous DialogInterface.OnClickListener instances that call back into the activity. That needs an import of android.content.DialogInterface. Inside those listeners, startMemorize and the new restart method resolve to the outer activity, and the activity's own onClick(View) does not clash with onClick(DialogInterface, int).

Restarting has to do more than call startMemorize(0), or it would repeat the weakness of the row tap. So the restart method first writes 0 under positionKey with PersistentUtil.setGlobalValue. The int overload is the one initView already uses for the degree_<level>_lastpos value. It then sets lastPosition to 0, calls adapter.notifyFlag(0) so the list mark moves to the first word, scrolls the list to the top, and only then starts memorizing from 0. The memorize screen probably records new progress under the same key as the learner works through the group. If so, progress after a restart builds up from the start instead of being mixed with the stale index.

The key format does not change. positionKey is still built in setupUI and onResume with the underscore for levels above 10, so level 1 group index 11 is still degree_111 and level 11 group index 1 is still degree_11_1. Stored progress from earlier sessions stays valid. The only new write stores the value 0 under a key that is already in use. I guard it with a null check on positionKey, and the flag update with one on the adapter. In practice the dialog can only appear after setupUI has set both, since it needs a non-null words list with more than one element. The restart method is package-level like startMemorize, so the listeners can reach it.

Walking through two cases under the new lines makes the behaviour concrete. With 30 words and a saved index of 12, the button now shows a prompt offering to continue at word 13. "继续" sends the same 18 words as before. "从头开始" stores 0 under positionKey, moves the adapter flag to 0, and sends all 30 words. With a saved index of 0, or one at or beyond 30, no prompt appears, and startMemorize receives the same value it did before: the whole group in both cases.

Nothing else moves. onResume and onActivityResult still reread the key after the memorize screen returns; on RESULT_OK the adapter then shows whatever that screen saved. A result of 10086 still sets state to 2, and state is still passed on in the "state" extra from either button. finish still sends the refresh_practice broadcast and result 10010. The row tap still starts from the tapped word without a prompt, because a learner who taps a specific word has already chosen where to begin.

Two comments need to change so they stay true. The header says the memorize button starts WordsMemorizeNew from the saved position. It now says the button first asks whether to resume or restart when that position lies past the first word. The Javadoc on positionKey lists where the key is built; it now also says that restarting sets the saved index back to 0. The comment in startMemorize about out-of-range positions is still accurate, so it stays.

A test should check the following. A saved index of 0 and one equal to the list size both start memorizing directly, with no dialog. An index strictly between them shows the dialog. The continue path launches WordsMemorizeNew with the sublist from that index. The restart path leaves 0 stored under the current positionKey, moves the adapter flag to 0, and launches with the full list. For a level above 10, the value written should land under the underscored key and not under a key that collides with a lower level.

The rest of the program needs no change. The download listener, the dismiss listener and the fragment that opens this screen call no new methods and get the same results, and the extras passed to WordsMemorizeNew are the same names with the same meanings.

@@ -3,7 +3,8 @@
  * that group. The words come from the launching intent or, when absent, from a local database file
  * chosen by level, which is downloaded first when missing. The resume position lives in
  * PersistentUtil under positionKey. setupUI and onResume read it into the adapter, the memorize
- * button starts WordsMemorizeNew from it, and onActivityResult rereads it on RESULT_OK. Every
+ * button starts WordsMemorizeNew from it, first asking whether to resume there or restart the
+ * group when it lies past the first word, and onActivityResult rereads it on RESULT_OK. Every
  * finish sends the refresh_practice broadcast and sets result 10010.
  */
 package com.talroza.wireless.activities;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
 			"六级单词进化论", "考研单词进化论" };
 	/**
 	 * Key of the saved resume index within this group; it is built in setupUI and rebuilt in
-	 * onResume.
+	 * onResume, and restartGroup sets the saved index back to 0.
 	 */
 	String positionKey = null;
 	private int groupState = 0;
@@ -97,7 +99,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_word_memory:
-			startMemorize(PersistentUtil.getGlobalValue(positionKey, 0));
+			int savedPosition = PersistentUtil.getGlobalValue(positionKey, 0);
+			// A saved position past the first word asks whether to resume there or to start the
+			// group again. Position 0 or one outside the list starts at once as before.
+			if (words != null && savedPosition > 0 && savedPosition < words.size()) {
+				showResumeDialog(savedPosition);
+			} else {
+				startMemorize(savedPosition);
+			}
 			break;
 
 		default:
@@ -156,6 +165,46 @@
 			intent.putExtra("state", state);
 			startActivityForResult(intent, 1001);
 		}
+	}
+
+	/**
+	 * Offers to continue from the saved word or to start the group from its first word. Nothing is
+	 * shown while the activity is finishing.
+	 */
+	public void showResumeDialog(final int savedPosition) {
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("上次进度停在第" + (savedPosition + 1) + "个单词，要从这里继续吗？")
+					.setCancelable(true)
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startMemorize(savedPosition);
+						}
+					})
+					.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restartGroup();
+						}
+					}).create().show();
+		}
+	}
+
+	/**
+	 * Clears the saved position of this group, moves the list mark back to the first word and
+	 * memorizes the whole group.
+	 */
+	final void restartGroup() {
+		if (positionKey != null) {
+			PersistentUtil.setGlobalValue(positionKey, 0);
+		}
+		lastPosition = 0;
+		if (adapter != null) {
+			adapter.notifyFlag(lastPosition);
+		}
+		listView.setSelection(0);
+		startMemorize(0);
 	}
 	@Override
 	public void finish() {
